The logout tests only show that a bad token ends the session. Nothing checks the opposite: that a valid token, or an expired token that refreshes successfully, does not post the logout event. A false logout would go unnoticed. Both cases should be covered.

The class already records every `app_events` payload in `events`. Only `endedSessionPostsTheLogoutEvent` checks that list for `"logout_event"`, and it only asserts that the event is present. The refresh test, `expiredTokenIsRefreshedAndTheRequestReplayed`, checks that the two dosage ids come back and that both stored tokens changed. It never idles the main looper and never looks at `events`. So an interceptor that replays the request correctly but also tells the app to log out would pass every test. The same is true of one that logs out on an ordinary authorised search.

I want the negative side pinned in two places. In the refresh test, after the token asserts, I idle the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call the logout test uses, then assert that `events` does not contain `"logout_event"`. Idling first matters. Without it, any posted logout would still be sitting in the queue and the check would pass for the wrong reason. The comment above that test says it checks only the tokens, so I extend it to mention the logout check.

Second, I add a small test that mirrors `endedSessionPostsTheLogoutEvent`. It uses `"tok-ben"`, the token the search test already treats as valid, makes the same `searchDrugs("para", 1)` call, idles the looper and asserts the event is absent. I keep it a separate test rather than folding it into `searchReturnsTheMatchesFromTheServerData`, so a failure says clearly which property broke. It goes right after the refresh test so the two places stay a single block. The only other need is a static import of `assertFalse` next to the existing assert imports.

For example, with `"tok-unknown"` the list ends up containing `"logout_event"`, as today. With `"tok-ben"` it should not. Today nothing fails either way. With the new test, a `"logout_event"` posted for `"tok-ben"` fails the build. In the refresh case, `"tok-asha-old"` with refresh token `"ref-asha-1"` must still yield `"dose-calpol-10"` and `"dose-calpol-15"`, and now must also leave `events` free of `"logout_event"`. Other events, such as an update notice, are allowed, since only the logout string is checked.

@@ -10,6 +10,7 @@
 import app.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +78,8 @@
     @Test
     public void expiredTokenIsRefreshedAndTheRequestReplayed() {
         // The session, token and refresh token all start with the old values; the test checks only
-        // that both stored tokens changed once the two dosages arrived, not what they became.
+        // that both stored tokens changed once the two dosages arrived, not what they became, and
+        // that the successful refresh posts no logout event.
         DailyRoundApplication.Companion.getApplication().setSession(new AppSession("usr-asha", "tok-asha-old", null));
         prefs.putString("USER_TOKEN", "tok-asha-old");
         prefs.putString("USER_REFRESH_TOKEN", "ref-asha-1");
@@ -85,6 +87,18 @@
         assertEquals(List.of("dose-calpol-10", "dose-calpol-15"), dosages.stream().map(BrandDetailResponse::getId).collect(Collectors.toList()));
         assertNotEquals("tok-asha-old", prefs.getString("USER_TOKEN", null));
         assertNotEquals("ref-asha-1", prefs.getString("USER_REFRESH_TOKEN", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(events.contains("logout_event"));
+    }
+
+    @Test
+    public void validTokenPostsNoLogoutEvent() {
+        // A known token must leave the session alone: after the search and an idle main looper,
+        // no logout event is expected.
+        prefs.putString("USER_TOKEN", "tok-ben");
+        api.searchDrugs("para", 1).blockingGet();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(events.contains("logout_event"));
     }
 
     @Test
